Lists built on the tree adapter can only open or close one node per call. A screen that wants to show or hide every detail row at once has no way to ask for that. Let callers outside the adapter expand or collapse all nodes in one call. Nodes already in the requested state should stay as they are. The row total, the change notifications and each node's start position must still agree afterwards. This must also hold before the rows have been counted, where expanding or collapsing a single node currently leaves a wrong total.

Today the only entry point for expansion is toggleExpand. It takes a single TreeNode, flips its flag, adjusts itemCount, sends the range notifications and then moves the later nodes. It is also protected, so only an adapter subclass can reach it. CancelOrderAdapter, OrderReportAdapter and ShiftSalesAdapter each call it with one node. A fragment or activity that wants an "open everything" button therefore has nothing to call.

A flip is also the wrong operation for a bulk request. If some nodes are already open, flipping every node closes those while it opens the rest. What I need is a target state: every node ends up expanded, or every node ends up collapsed, and nodes already there are left alone. I will therefore add a public setAllExpanded that takes a Boolean, and keep toggleExpand with its present signature for the adapters that use it.

Both operations need the same work on a single node: set the flag, change the total, announce the inserted or removed rows, and refresh the node's own row. I will move that into a private applyExpanded, which receives the wanted state and returns the signed number of rows by which the list grew or shrank. toggleExpand passes it the opposite of the current state and hands the result to shiftPositions, as it does now. The value given to shiftPositions is still visibleCount for an expansion and minus visibleCount for a collapse.

The simplest bulk version would loop over the nodes and call toggleExpand for each one in the wrong state. That would give correct results, but every call asks shiftPositions to move the later nodes, which probably means a walk over the list each time. With many nodes the work grows with the square of the node count. One pass is enough if I carry a running shift. Each node first receives the sum of the changes made before it, and is then expanded or collapsed if needed. This relies on treeNodeDataList being in row order, which the file's header comment states.

The order inside that loop matters. RecyclerView expects each notification to describe positions as they are after the earlier notifications. A node's start position must therefore be corrected before applyExpanded uses it for the inserted range. It must also be corrected for nodes that are skipped because they are already in the requested state. Otherwise a node that was open before the call would keep a stale start position, and the next toggle on it would announce the wrong rows.

Take three collapsed nodes with getCount values 3, 5 and 2, start positions 0, 1 and 2, and a counted total of 3. With setAllExpanded(true), the first node inserts 2 rows at position 1. The second node moves to start 3 and inserts 4 rows at position 4. The third moves to start 8 and inserts 1 row at position 9. The total becomes 10, which equals 3 + 5 + 2. If the second node is already open, the start positions begin at 0, 1 and 6 and the total at 7. The second node still moves to 3 without a notification, the third still moves to 8, and the total is again 10.

A public method can be called before the list has been laid out, and this exposes a weakness in the present arithmetic. The comment on itemCount says that 0 means not yet counted. toggleExpand nevertheless adds to that 0. With the same three collapsed nodes and an uncounted total, expanding the middle one sets itemCount to 4. That value no longer looks uncounted, so it is taken as the real total, although the list has 1 + 5 + 1 = 7 rows. Collapsing an open node in that state even produces a negative number.

In applyExpanded I will change itemCount only when it is not 0. An uncounted total then stays 0, and the later sum sees the nodes in their new state, so the example gives 7. The reverse approach, setting itemCount to 0 after every bulk change to force a recount, looks simpler but is unsafe. CancelOrderAdapter computes a new total from getVisibleCount(), which probably returns the cached field directly. It could then subtract from 0 if it ran before the next count.

I also considered a single notifyDataSetChanged for the bulk case. It would be short, but it discards the insert and remove animations that a single toggle gives, and the start positions and the total would still need the same pass. Range notifications keep both operations consistent. A node whose getCount is 1 has no rows under it, so its range has length 0, the running shift does not move, and only its own row is refreshed.

A test should use nodes with different counts and a mixed starting state, and check the total, every start position and the sequence of notified ranges for both target states. A second identical call should notify nothing and move nothing. Another case should expand one node, and then all nodes, before getItemCount has ever been called, and compare the result with the sum of the visible rows. Finally, a single toggle after a bulk change should announce its range at the shifted position, because this shows that skipped nodes were moved too.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for expandable tree nodes, where each node in treeNodeDataList takes
  * getVisibleCount adapter rows. Positions map to nodes by summing those counts in list order.
- * toggleExpand keeps the cached row total, the notified ranges and later nodes' start positions in
- * step.
+ * toggleExpand changes one node and setAllExpanded changes every node. Both keep the cached row
+ * total, the notified ranges and the nodes' start positions in step.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -13,6 +13,7 @@
 
     /**
      * Cached row total; 0 means not yet counted, so getItemCount sums the nodes again.
+     * Expanding or collapsing a node leaves a 0 alone, since the later sum sees the new state.
      */
     private var itemCount = 0
 
@@ -22,22 +23,52 @@
      * 点击子项展开与收起
      */
     protected fun toggleExpand(data: TreeNode) {
-        data.setExpanded(!data.isExpanded())
+        val change = applyExpanded(data, !data.isExpanded())
+
+        // Later nodes' start positions move by the same amount, so getStartPosition stays in step with
+        // adapter positions.
+        shiftPositions(data.getStartPosition(), change)
+    }
+
+    /**
+     * Expands or collapses every node. Nodes already in the requested state are not notified, but
+     * their start positions still move with the rows that appear or vanish above them.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // Rows gained (or lost, if negative) by the nodes handled so far. treeNodeDataList is in row
+        // order, so one pass can move each node before its own range is notified.
+        var shift = 0
+        for (data in treeNodeDataList) {
+            data.setStartPosition(data.getStartPosition() + shift)
+            if (data.isExpanded() != expanded) {
+                shift += applyExpanded(data, expanded)
+            }
+        }
+    }
+
+    /**
+     * Puts one node into the given state, which must differ from its current one, then updates the
+     * row total and notifies the node's rows. Start positions of later nodes are left to the caller.
+     *
+     * @return the change in the number of rows, negative when collapsing
+     */
+    private fun applyExpanded(data: TreeNode, expanded: Boolean): Int {
+        data.setExpanded(expanded)
         // Rows under the node, not counting the node's own row: a node at start 4 with getCount 5
         // inserts or removes rows 5 to 8.
         val visibleCount = data.getCount() - 1
-        if (data.isExpanded()) {
-            itemCount += visibleCount
+        val change = if (expanded) visibleCount else -visibleCount
+        if (itemCount != 0) {
+            itemCount += change
+        }
+        if (expanded) {
             notifyItemRangeInserted(data.getStartPosition() + 1, visibleCount)
         } else {
-            itemCount -= visibleCount
             notifyItemRangeRemoved(data.getStartPosition() + 1, visibleCount)
         }
         notifyItemChanged(data.getStartPosition())
 
-        // Later nodes' start positions move by the same amount, so getStartPosition stays in step with
-        // adapter positions.
-        shiftPositions(data.getStartPosition(), if (data.isExpanded()) visibleCount else -visibleCount)
+        return change
     }
 
     protected fun getVisibleCount(): Int {
